The purchase-success screen loads its content exactly once, when the view model is built. If that load runs too early, fails quietly, or the purchase resources change while the screen stays open, the only fix is to throw the view model away and build a new one. Nothing can be asked whether a load is still running either. The screen needs a way to load its state again: drop any load still running, show the empty placeholder again, and start over. Callers also need a way to ask whether loading is still in progress.

Today the constructor assigns every field, wraps stateFlow in a ForwardingFlow and, as its last step, launches a SuccessStateLoader on the inherited scope with the Default dispatcher. The Job that launch returns is thrown away. The loader reads owner.stateFlow and owner.texts.resources and fills in the state, so the screen goes from OnboardingExplainerUiState.Empty to whatever the loader writes. After that the view model has no hook to repeat the work. getSerializer launches a SubscribePurchaseFlow each time it is called, but that flow only emits a navigation event through navigator and does not touch the state.

The gap comes from the discarded Job. Without it the view model cannot tell whether the first load is still running, cannot cancel it, and cannot safely start a second one. Starting a second loader next to the first would leave two coroutines racing to write stateFlow, with the last writer winning at random. So the Job has to be kept, and any restart has to go through the view model itself.

I keep the most recent loader Job in a private field and put the launch into one private helper. The constructor and the new reload path both call it, so both use the same scope, dispatcher and start mode. reload cancels the previous Job if there is one, sets stateFlow back to Empty, launches a fresh SuccessStateLoader and returns its Job. The caller can join it or ignore it, the same way getSerializer hands back its Job. isLoading reports whether that latest Job is still active. Both methods are synchronized on the view model, and the constructor stores the first Job inside a synchronized block, so the field is only ever read and written under the same lock.

I also considered leaving the constructor alone and letting reload simply launch another loader without tracking anything. That is the racing-writers problem again. Another option was a separate state value such as a loading flag inside the UI state. OnboardingExplainerUiState belongs to other code, though, and Empty already works as the "nothing yet" placeholder. Resetting to Empty gives collectors of forwardingFlow the same picture they get on first open, without changing the state type.

Cancelling uses Job.cancel with a null CancellationException, which is how the Kotlin cancel with its default argument looks from Java. That needs the java.util.concurrent CancellationException import so the null argument has a type. The cast is needed because the bare null would otherwise say nothing about which cancel is meant. Cancellation is cooperative, so a cancelled loader that never reaches a suspension point could still write its result after the reset. SuccessStateLoader probably suspends while it reads resources, but I still have to check that. If it does not, its late write is the only way stale content could reappear after a reload.

Here is an example. Before the change, the view model is built, the loader writes its loaded state, and the screen shows it. A later caller has no way to go back, and stateFlow keeps that loaded value for as long as the view model lives. After the change, the same sequence followed by reload() sets stateFlow.getValue() to Empty straight away, and isLoading() returns true until the new loader finishes, then false. If reload() is called twice quickly, the first new Job is cancelled before the second starts, so only one loader writes the final state.

Two more edge cases matter. If the inherited scope has already been cancelled, launch returns a Job that is already cancelled. reload then leaves stateFlow at Empty and isLoading() returns false, which honestly shows that nothing is loading. The constructor ordering still matters: the loader receives this and may run on a Default thread before construction returns. So the first launch stays the final step. The existing comment about that is reworded to say "every other field", since the Job field is now assigned by that step.

Nothing a current caller relies on changes. stateFlow, forwardingFlow, texts and navigator keep their types and meaning. getPrefsName still returns the fixed id. getSerializer is untouched, so the subscribe flow works as before. The javadoc on stateFlow gains a sentence about being reset to Empty on reload, because "readers see what is written here" now includes that reset.

A test should check that reload() on a loaded view model sets the value back to Empty at once and cancels the previous Job. It should also check that the returned Job is the one isLoading() follows, and that isLoading() turns false once that Job completes. A second test should call reload() twice in a row and assert that only the last Job stays active. A third should build the view model on an already-cancelled scope and confirm that reload() leaves Empty in place and that isLoading() is false.

@@ -7,6 +7,7 @@
  */
 package app.onboarding;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -28,12 +29,16 @@
     public final String screenId;
     /**
      * The ForwardingFlow below is built over this same instance, so readers who hold
-     * forwardingFlow see what is written here.
+     * forwardingFlow see what is written here. reload() puts it back to Empty before the next
+     * load starts, so collectors see the placeholder again while that load runs.
      */
     public final MutableStateFlow<OnboardingExplainerUiState> stateFlow;
     public final ForwardingFlow forwardingFlow;
 
     public final Callbacks actions;
+
+    /** The loader currently filling stateFlow; replaced by reload(). Guarded by this. */
+    private Job loaderJob;
 
     public BuiltinPurchaseSuccessViewModel(
             CoroutineScope scope,
@@ -58,9 +63,35 @@
                 new PurchaseSuccessCallback(this, 1)
         );
 
-        // This is the last constructor step, after every field is assigned, because the loader
-        // receives this and may start on a Default dispatcher thread before construction returns.
-        BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+        // This is the last constructor step, after every other field is assigned, because the
+        // loader receives this and may start on a Default dispatcher thread before construction
+        // returns.
+        synchronized (this) {
+            this.loaderJob = launchLoader();
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, puts the state back to Empty and starts
+     * a fresh SuccessStateLoader. Returns the job of the new load.
+     */
+    public final synchronized Job reload() {
+        Job previous = this.loaderJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        stateFlow.setValue(OnboardingExplainerUiState.Empty);
+        this.loaderJob = launchLoader();
+        return this.loaderJob;
+    }
+
+    /** True while the most recently started load has not finished. */
+    public final synchronized boolean isLoading() {
+        return this.loaderJob != null && this.loaderJob.isActive();
+    }
+
+    private Job launchLoader() {
+        return BuildersKt.launch(this.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
                 new SuccessStateLoader(this));
     }
 
